The online-task test checks that a publish with no task chosen and a comment with no level are refused, but only by reading the latest toast. A screen that shows the toast and still sends the request, or closes anyway, would pass. The batch step says the second student is left out, yet nothing checks that. The single comment is not checked to leave out the other student either. I want these refusals covered on their own, on fresh screens with the same canned answers. I also want both comment requests checked for leaving out the student who was not scored.

The single test in this class drives the whole teacher flow in one fixed order against a SchoolServer started with an inline canned body. Two of its steps test a refusal. Publishing on the add screen with no task chosen must show "请选择任务", and submitting a single comment with no level picked must show "请选择评价等级！". In both places the only check is ShadowToast.getTextOfLatestToast(). Nothing shows that the click stopped there.

That gap matters because the toast and the request are independent. A screen could show the warning and then carry on to post PublishTask or SummitComment anyway, or finish itself as if the work were done. The main test cannot easily catch this. For publishing, it later reads the PublishTask request through TestSupport.request, which probably returns the first one recorded. The comment in the test relies on that: "the first PublishTask request recorded later is the real one". But nothing asserts that no request was recorded at the refusal itself. For the comment, the later batch step waits for exactly two SummitComment requests. An extra premature one would probably surface there as a confusing failure in the batch step, far from its cause.

So I want a second test that isolates the refusals. It starts its own server, logs in as TeacherDesk.TEACHER, opens the tabs screen from the workbench tile, and repeats the two refused clicks. After each one it asserts three things: the toast text, that server.requests for the endpoint has size 0 after a settle, and that the screen is not finishing. The settle before counting gives any stray asynchronous post the same chance to arrive that the main test gives its real ones. Otherwise a check made right after the click could pass only because it ran too early.

For the comment refusal I also type text into edit_txt before submitting. Then the test shows that typed text alone does not get past the missing level, which is the more likely way a real user runs into it. The main test clicks submit_txt before typing anything, so it never covers that case.

The second test needs exactly the same canned body, and copying eleven lines of JSON-ish text into two places would invite drift. So I am moving the body and the single-quote-to-double-quote replace into a private static helper, startCannedServer, next to tearDown. Both tests assign its result to the server field, so tearDown still stops whichever server the test started. The explanatory comment about single quotes, endpoint keys and package p1 moves with the body onto the helper, and it stays true there.

I considered a @Before method that starts the server instead. But the field comment says the server is started inside the test so each run gets its own canned answers, and a later test may want a different body. A helper called explicitly keeps that freedom and matches the existing style, where setup happens in the test body.

The batch step is the second weakness. Its section comment says "Score a batch without the second student", and the test clicks row 1 of batch_list to drop s2. The assertion then only checks that the batch jsonString contains s1 with comment "C". A batch payload of s1 with C plus s2 with C passes today, even though it scores the very student the step meant to leave out. I am adding an assertFalse that the jsonString does not contain "studentId":"s2", and I am extending the comment above it to say so. This also checks that the row click really deselected s2, not merely that s1 survived.

The single comment gets the same kind of check. It is opened from row 0 of score_recyclerView, which is s1 in the canned GetJobTaskDetail. The current check confirms s1, "B" and the typed text, but a payload that also carried s2 would pass. An assertFalse on "studentId":"s2" there pins it to the one student.

Both new negative checks use a JUnit assertion the file does not import yet, so I am adding a static import of assertFalse next to assertEquals and assertTrue. For consistency with the surrounding assertTrue calls, I pass the jsonString as the message so a failure prints the payload.

Two examples show the difference. Take a refused publish where the screen shows "请选择任务" and also posts PublishTask with an empty stepIdListJson. Under the present lines the toast check passes. Later, TestSupport.request would probably pick that bogus request first and fail on stepIdListJson, in the middle of the assign step. Under the new lines, the refusal test fails right at assertEquals(0, ...size()), on the line that names the cause. Now take a batch that sends s1 and s2 at level C. Today it passes. With the new line, assertFalse fails and prints the jsonString with both students in it.

There are some edge cases in the new test. It never finishes the add screen before clicking a row on the tabs list. That is fine under Robolectric, where TeacherDesk.started(tabs, ...) probably reads the next activity the tabs screen started, and the main test already works that way. The new test also does not go on to the batch sheet without a level. What that sheet does on refusal is not shown anywhere the test relies on, and guessing a toast text would make a brittle check.

The assertFalse on isFinishing covers the other half of "refused". A screen that posts nothing but closes silently would drop the teacher's typed comment or choices. The main test already relies on isFinishing as the signal that a publish was handled, so its absence after a refusal is the natural counterpart.

The file header describes "one test" running in a fixed order, which becomes false once a second test exists. I am rewording it to "the main test" and adding a few lines on what the second test does. The header still says the main test's steps can't be reordered, which remains true. The class javadoc still describes the feature area correctly and needs no change.

Nothing the main test already checks is loosened or removed. Its order and its reliance on earlier requests are unchanged, and the canned answers are the same text, built the same way.

@@ -1,15 +1,19 @@
 /*
  * Drives the teacher's online-task screens end to end under Robolectric, against a local
- * SchoolServer that answers each CivaTask endpoint with a canned body. One test runs in a fixed
- * order: the tab list loads the current package, a week task is assigned, one result and then a
- * batch are scored, the history tab opens a past package, and the list is filtered. Later steps
- * reuse the tabs activity and the requests the server recorded earlier, so the steps can't be
- * reordered freely. For example, the second SummitComment request is the batch one only because
- * the single comment was sent first.
+ * SchoolServer that answers each CivaTask endpoint with a canned body. The main test runs in a
+ * fixed order: the tab list loads the current package, a week task is assigned, one result and
+ * then a batch are scored, the history tab opens a past package, and the list is filtered. Later
+ * steps reuse the tabs activity and the requests the server recorded earlier, so the steps can't
+ * be reordered freely. For example, the second SummitComment request is the batch one only
+ * because the single comment was sent first.
+ * A second test starts its own server with the same body and checks, on fresh screens, that a
+ * publish with no task and a comment with no level are refused without any request reaching the
+ * server and without the screen closing.
  */
 package com.brinevan.ccschool.ui.teacher.menu.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +63,14 @@
         TestSupport.stopServer(server);
     }
 
-    @Test
-    public void assignReviewAndHistory() throws Exception {
-        // The body uses single quotes for readability, and they are turned into double quotes
-        // before the server starts; it is keyed by endpoint path. The GetJobDetail package p1
-        // supplies the title the tab list must show.
-        server = TestSupport.startServer(("{'CivaTask/GetJobDetail': {classPackageId:'p1', title:'第一周任务', teacherType:0,"
+    /**
+     * Starts the local server with the canned CivaTask answers both tests share. The body uses
+     * single quotes for readability, and they are turned into double quotes before the server
+     * starts; it is keyed by endpoint path. The GetJobDetail package p1 supplies the title the
+     * tab list must show.
+     */
+    private static SchoolServer startCannedServer() throws Exception {
+        return TestSupport.startServer(("{'CivaTask/GetJobDetail': {classPackageId:'p1', title:'第一周任务', teacherType:0,"
                 + " allTaskList:[{taskId:'t1', classTaskId:'ct1', taskName:'课文朗读', taskType:11, formatDate:'03-01', allNum:2, completedNum:2}]},"
                 + "'CivaTask/GetTextBookList': [{bookId:'b1', bookName:'英语一上'}],"
                 + "'CivaTask/GetWeekNameList': [{unitId:'u1', weekName:'第一周', weekIndex:1,"
@@ -76,6 +82,11 @@
                 + " unSubmitStuList:[{studentId:'s3', studentName:'王五'}]},"
                 + "'CivaTask/GetJobList': [{packageId:'p0', title:'上周任务', createDateStr:'02-20', endTimeStr:'02-27', preBookName:'英语一上', previewTaskNum:2}]}")
                 .replace('\'', '"'));
+    }
+
+    @Test
+    public void assignReviewAndHistory() throws Exception {
+        server = startCannedServer();
         TeacherDesk.login(TeacherDesk.TEACHER);
         // Opens the workbench tile with id work_lay and expects it to start ThwTabListActivity;
         // settle lets the list load before its texts are read.
@@ -136,6 +147,8 @@
         one.findViewById(R.id.submit_txt).performClick();
         String single = TestSupport.request(server, "CivaTask/SummitComment").param("jsonString");
         assertTrue(single, single.contains("\"studentId\":\"s1\"") && single.contains("\"comment\":\"B\"") && single.contains("读得不错"));
+        // The single comment is for the opened result only, so s2 must not appear in it.
+        assertFalse(single, single.contains("\"studentId\":\"s2\""));
 
         // Score a batch without the second student.
         task.findViewById(R.id.batch_txt).performClick();
@@ -151,10 +164,12 @@
         sheet.findViewById(R.id.c_img).performClick();
         sheet.findViewById(R.id.submit_txt).performClick();
         // Waiting for a second SummitComment request separates the batch from the single comment;
-        // get(1) is the batch, which must still hold s1 with level C.
+        // get(1) is the batch, which must still hold s1 with level C and must leave out s2, whose
+        // row was unchecked above.
         TestSupport.waitFor("batch sent", () -> server.requests("CivaTask/SummitComment").size() == 2);
         String many = server.requests("CivaTask/SummitComment").get(1).param("jsonString");
         assertTrue(many, many.contains("\"studentId\":\"s1\"") && many.contains("\"comment\":\"C\""));
+        assertFalse(many, many.contains("\"studentId\":\"s2\""));
 
         // History: the past task list and a past task.
         tabs.findViewById(R.id.history_txt).performClick();
@@ -180,4 +195,41 @@
         tabs.findViewById(R.id.prepare_lay).performClick();
         assertTrue(TestSupport.texts(tabs.getWindow().getDecorView()).contains("预习（0条）"));
     }
+
+    /** A refused publish or comment shows its toast, sends nothing and leaves its screen open. */
+    @Test
+    public void refusedSubmissionsSendNothing() throws Exception {
+        server = startCannedServer();
+        TeacherDesk.login(TeacherDesk.TEACHER);
+        ThwTabListActivity tabs = TeacherDesk.open(TeacherDesk.workbench(), R.id.work_lay, ThwTabListActivity.class);
+        Homework.settle();
+
+        // Publishing with no task chosen: the toast alone is not enough, no PublishTask request
+        // may be recorded and the add screen must stay open for the teacher to pick a task.
+        Homework.onScreen(tabs.findViewById(R.id.add_img));
+        tabs.findViewById(R.id.add_img).performClick();
+        TestSupport.withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "布置线上任务").performClick();
+        AddOnlineActivity add = TeacherDesk.started(tabs, AddOnlineActivity.class);
+        Homework.onScreen(add.findViewById(R.id.publish_btn));
+        add.findViewById(R.id.publish_btn).performClick();
+        assertEquals("请选择任务", ShadowToast.getTextOfLatestToast());
+        // settle gives a stray request the same time to arrive as the real ones get elsewhere.
+        Homework.settle();
+        assertEquals(0, server.requests("CivaTask/PublishTask").size());
+        assertFalse(add.isFinishing());
+
+        // Commenting with text typed but no level picked: refused the same way, with no
+        // SummitComment request and the comment screen still open.
+        Homework.row(tabs.findViewById(R.id.recyclerView), 0).performClick();
+        OnlineXtDetailActivity task = TeacherDesk.started(tabs, OnlineXtDetailActivity.class);
+        Homework.settle();
+        Homework.row(task.findViewById(R.id.score_recyclerView), 0).performClick();
+        OnlineCommentActivity one = TeacherDesk.started(task, OnlineCommentActivity.class);
+        ((EditText) one.findViewById(R.id.edit_txt)).setText("读得不错");
+        one.findViewById(R.id.submit_txt).performClick();
+        assertEquals("请选择评价等级！", ShadowToast.getTextOfLatestToast());
+        Homework.settle();
+        assertEquals(0, server.requests("CivaTask/SummitComment").size());
+        assertFalse(one.isFinishing());
+    }
 }
